When a connect fails, the progress dialog shows only the report text, plus the exception's own message when the text does not already contain it. The exception type, its stack trace and any nested causes are lost to the user. Often the real reason sits in a cause, such as an authentication or socket error under a generic wrapper. A failed dialog should let the user open the full failure detail on demand and copy it, for example into a support request. Dialogs for successful connects and failures without an exception should look and behave exactly as they do now.

Today `report` builds the visible text in one expression. It shows `text` alone when there is no exception or when the text already contains `String.valueOf(exception.getMessage())`. Otherwise it shows `text` plus a newline and the exception's message. On a failing outcome it also hides the progress bar, relabels the button to "Close" and packs the shell. Nothing else about the exception reaches the screen: its class name is dropped, and so is the whole cause chain. A report like "Login failed: bad auth" with an exception whose message is "bad auth" shows only "Login failed: bad auth". If that exception wraps a socket or handshake error, the user never sees it. The only record is the log entry, and that is written only when the caller passes `shouldLog`.

The gap is specific to this dialog's job. A failure is exactly when it stops being a progress indicator and becomes a message the user must read and dismiss. That makes it the natural place to surface the full detail. I do not want to change the message text itself. Callers and the wrapping test depend on it, and a stack trace in a wrapping `Label` with a 360 pixel width hint would be unreadable anyway.

So the plan is a collapsed detail area. When a failing report carries a non-null exception, the button row gains a "Details" button and a "Copy" button next to the existing Cancel/Close button. "Details" toggles a read-only, scrollable multi-line `Text` below the buttons that holds the exception's stack trace. `printStackTrace` writes the class, message, frames and every "Caused by" section, which is exactly the cause chain that is lost today. "Copy" puts the dialog title, the current message text and the trace on the clipboard. Users can select text in the `Text` widget by hand too, but a single button is what someone filing a support request actually needs.

I considered appending the trace to the label, but that would swamp the dialog for everyone. Showing details for every report that carries an exception, failing or not, also seems wrong. A non-failing report with an exception is a recoverable hint, and the connect carries on with the progress bar still running. Offering a stack trace there would invite the user to treat it as an error. So the trigger is exactly `failureOutcome && exception != null`, the same condition under which the dialog has already become a failure message. When a later failing report carries another exception, its trace replaces the earlier one. That matches the label, which `report` also overwrites. A later failing report without an exception leaves the earlier trace in place, because there is nothing better to show.

Layout is the main thing to get right, because the dialog is built once in `open` and only packed afterwards. I wrap the buttons in a `Composite` with a `GridLayout` whose margins are zero, placed with the same `SWT.END, SWT.CENTER` data that the lone button has today. The Cancel button keeps its position and size on the right. The two new buttons are created first, so they sit to the left, and they start hidden. Hiding goes through a small helper that sets both `GridData.exclude` and the control's visibility, because `GridLayout` still reserves space for an invisible control that is not excluded. The same helper hides the detail `Text`.

Hidden columns raise another problem. `GridLayout` adds horizontal spacing between all its columns even when they are empty. A three-column layout holding one visible button would leave a gap to the right of Cancel and shift it off the dialog's edge. So the row starts with one column, and only when details are offered does `numColumns` become 3. Until a failure carries an exception, the dialog is laid out exactly as before: the same label, bar and right-aligned button, now inside a margin-less composite.

The detail `Text` gets `SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL`. It has a fill layout with a width hint of 360 to match the message label and a height hint of 200. A long trace therefore scrolls inside a fixed box instead of growing the shell past the screen. Stack traces have long lines, so the horizontal scroll bar matters and wrapping would mangle them.

Toggling flips the `Text`'s visibility and exclusion and relabels the button between "Details" and "Hide details". It then calls `shell.pack(true)` rather than plain `pack()`. The relabelled button's preferred width changes, and `GridData` caches child sizes, so the cache has to be flushed or the new label gets clipped. In `report` the existing `shell.pack()` is enough for the new buttons. `GridLayout` reads `exclude` afresh on every computation, and the buttons were never measured while excluded, so there is no stale size to flush. The detail `Text` has fixed hints, so a second trace arriving while it is open does not need a flush either.

For the clipboard I use SWT's `Clipboard` with `TextTransfer`, created on the dialog's `display` and disposed in a `finally` block. The copied text is `getTitle()`, a newline, the label's current text, a blank line, then the trace. The pasted result then says which connection failed, what the dialog said, and why. All of this runs on the UI thread. Both new buttons fire their Selection listeners there, and `showDetails` is only called from inside the `runOnUi` action in `report`, after `open()`.

Nothing changes about closing and cancelling. The Cancel/Close button keeps its listener: it runs the cancel actions unless `failed` is set, then calls `close()`. The frame's `SWT.Close` listener and the `SWT.Dispose` listener that leads to `fireClosed` stay as they are. Details and Copy never dispose the shell, so the close actions still run once, and only when the user, `complete()` or a disposed parent actually closes the dialog. `complete()` still leaves a failed dialog open, which is precisely when details are available.

Here are two worked examples. The first is `report("Login failed: bad auth", true, e, false)`, where `e` is an `IOException` with message "bad auth" wrapping a `SocketException` with message "Connection reset". Today the dialog shows "Login failed: bad auth", no bar, and a single "Close" button. Afterwards the label text is identical. The button row reads "Details", "Copy", "Close", and pressing Details opens a box starting with "java.io.IOException: bad auth", followed by its frames and a "Caused by: java.net.SocketException: Connection reset" section. The second example is the test's sequence: `reportMessage("Connecting...")` followed by `report("Failed to connect: " + "the reason why ".repeat(20), true, null, false)`. The exception is null, so `showDetails` is never called. The row keeps one column with only "Close" visible, and the wrapped label lays out as it does today.

The file's header comment and the class Javadoc describe what a failure looks like, so both need a sentence about the details and copy option. I also give the new fields short Javadoc in the style of `failed` and `closed`. The existing comments about cancel and close actions remain true.

A test should pin down that a failing report with an exception makes the Details and Copy buttons visible while a failing report with a null exception does not. It should check that toggling shows and hides the detail `Text` and that its text contains the cause's class and message. It should also check that a non-failing report with an exception offers no details. A check that Cancel keeps its bounds on a plain progress dialog would guard the layout promise. Reading the clipboard back after Copy is possible on a real display but is probably too environment-dependent for the suite.

@@ -2,26 +2,37 @@
  * Shows connect progress in a modal dialog driven by the ErrorReporter calls, which may come from
  * any thread: runOnUi moves each one onto the parent's display. The first report builds the shell.
  * A failing report turns the dialog into a message with a Close button and stops complete() from
- * closing it; otherwise complete() closes it. However the dialog closes, the close actions run at
- * most once.
+ * closing it; otherwise complete() closes it. A failing report that carries an exception also
+ * offers Details, which shows the exception's stack trace with its causes, and Copy, which puts
+ * the title, message and trace on the clipboard. However the dialog closes, the close actions run
+ * at most once.
  */
 package app.utils.connman;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Shows the progress of a connect. It opens on the first report, from any thread; complete() closes it, a failure
  * stays shown until the user closes it. Cancel runs the cancel actions, and every close runs the close actions once.
+ * A failure with an exception can show the exception's stack trace on demand and copy it to the clipboard.
  */
 public class ProgressDialog implements ErrorReporter {
 	private final Shell parent;
@@ -34,6 +45,17 @@
 	private ProgressBar bar;
 	private Button button;
 	/**
+	 * Row holding the Details and Copy buttons, shown only once a failing report carries an
+	 * exception, and the Cancel/Close button.
+	 */
+	private Composite buttons;
+	private Button detailsButton;
+	private Button copyButton;
+	/**
+	 * Read-only stack trace of the latest failing exception, hidden until Details is pressed.
+	 */
+	private Text details;
+	/**
 	 * Set by any failing report and never cleared; it keeps progress text from replacing the
 	 * failure, stops complete() from closing, and skips the cancel actions.
 	 */
@@ -96,6 +118,9 @@
 				bar.setVisible(false);
 				button.setText("Close");
 			}
+			if (failureOutcome && exception != null) {
+				showDetails(exception);
+			}
 			shell.pack();
 		});
 	}
@@ -128,7 +153,26 @@
 		((GridData) message.getLayoutData()).widthHint = 360;
 		bar = new ProgressBar(shell, SWT.INDETERMINATE);
 		bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		button = new Button(shell, SWT.PUSH);
+		// The button row holds Details and Copy, hidden until a failure carries an exception, and
+		// Cancel, which a failure turns into Close. It starts with one column so hidden buttons
+		// leave no spacing next to Cancel.
+		buttons = new Composite(shell, SWT.NONE);
+		GridLayout buttonsLayout = new GridLayout(1, false);
+		buttonsLayout.marginWidth = 0;
+		buttonsLayout.marginHeight = 0;
+		buttons.setLayout(buttonsLayout);
+		buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		detailsButton = new Button(buttons, SWT.PUSH);
+		detailsButton.setText("Details");
+		detailsButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		detailsButton.addListener(SWT.Selection, e -> toggleDetails());
+		copyButton = new Button(buttons, SWT.PUSH);
+		copyButton.setText("Copy");
+		copyButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		copyButton.addListener(SWT.Selection, e -> copyDetails());
+		setShown(detailsButton, false);
+		setShown(copyButton, false);
+		button = new Button(buttons, SWT.PUSH);
 		button.setText("Cancel");
 		button.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
 		button.addListener(SWT.Selection, e -> {
@@ -139,6 +183,13 @@
 			// no SWT.Close, so the cancel actions do not run a second time.
 			close();
 		});
+		// Failure details sit below the buttons and stay hidden until the user asks for them.
+		details = new Text(shell, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		GridData detailsData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		detailsData.widthHint = 360;
+		detailsData.heightHint = 200;
+		details.setLayoutData(detailsData);
+		setShown(details, false);
 		// Closing from the window frame runs the cancel actions here; SWT then disposes the shell,
 		// which leads to fireClosed.
 		shell.addListener(SWT.Close, e -> {
@@ -164,6 +215,47 @@
 			closed = true;
 			closeActions.forEach(Runnable::run);
 		}
+	}
+
+	/**
+	 * Offers the stack trace of a failing report's exception, including its causes, behind the
+	 * Details button, and lets Copy place it on the clipboard. A later failure with an exception
+	 * replaces the trace.
+	 */
+	private void showDetails(Throwable exception) {
+		StringWriter trace = new StringWriter();
+		exception.printStackTrace(new PrintWriter(trace));
+		details.setText(trace.toString());
+		((GridLayout) buttons.getLayout()).numColumns = 3;
+		setShown(detailsButton, true);
+		setShown(copyButton, true);
+	}
+
+	private void toggleDetails() {
+		boolean show = !details.getVisible();
+		setShown(details, show);
+		detailsButton.setText(show ? "Hide details" : "Details");
+		// The button label changed size, so cached sizes are flushed.
+		shell.pack(true);
+	}
+
+	private void copyDetails() {
+		Clipboard clipboard = new Clipboard(display);
+		try {
+			String text = getTitle() + "\n" + message.getText() + "\n\n" + details.getText();
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Shows or hides a control in a GridLayout, excluding it from the layout while hidden so it
+	 * takes no space.
+	 */
+	private static void setShown(Control control, boolean shown) {
+		((GridData) control.getLayoutData()).exclude = !shown;
+		control.setVisible(shown);
 	}
 
 	private void runOnUi(Runnable action) {
